The recipe list screen switches between the full list and a material-filtered list in scattered copies of the same steps. The two handler cases each repeat setting the index bar and material button visibility, rewiring the main button, flipping the filter flag and rebuilding the list. The queued "show everything" message is sent in three places. The recipe asset is opened and parsed by hand three times. The raw numbers 0 and 1 stand for both message kinds and the picker request.

Each mode change should go through one path, and the asset should be read in one way. Nothing the user sees may change.

The activity has two display modes. In the full mode it lists every recipe from the plist, shows the side index bar and the material button, and the main button closes the screen. In the filtered mode it lists the recipes of one material type, hides the bar and the material button, and the main button brings back the full list. The Handler callback switches between the modes on message 0 and message 1. Each case does the same five things with opposite values: it assigns cookbookHashMap, sets the visibility of indexerBarLinearLayout and gotoMaterialImageButton, gives gotoMainImageButton a listener, sets isCallBack, and calls initUI. If a sixth piece of mode state is added later, someone has to remember to change both cases in step. That pairing is easy to get wrong.

The requests for the full list are spread out as well. refreshOnClickListener, onBackPressed and the non-OK branch of onActivityResult all write handler.sendMessage(handler.obtainMessage(1)) out in full. The only explanation of why the message is queued and not handled inline is a comment inside the click listener. The number 1 also appears, with a different meaning, as the request code in startActivityForResult and in the requestCode check in onActivityResult. The number 0 is the filter message in both the handler and onActivityResult. A reader has to work out from context which 1 is which.

The recipe asset is loaded three times with the same expression shape: CookbookHelper.getCookbookIndex or getCookbookList wrapped around PListReader.read(mContext.getAssets().open("Cai.plist"), 1). The file name and the second argument are spelled out each time, so a rename of the asset or a change to that argument has three places to keep in line.

My plan is to give the mode switch one method that takes the recipe map and a boolean for filtered mode and applies everything together. Visibility is View.GONE when filtered and View.VISIBLE otherwise, the listener is refreshOnClickListener or finishOnClickListener, isCallBack takes the flag, and initUI runs last as it does now. The handler cases shrink to choosing the map. Message 0 looks up MaterialHelper.getMaterialTypeList() with the parsed id as before. Message 1 reads the full list. A second small method queues the full-list message, and the comment about the later looper pass moves there. The three senders call it. Named constants replace 0 and 1 for the two messages and 1 for the picker request, and one constant holds the asset name. Two readers, one for the index and one for the list, wrap the PListReader calls and let IOException through.

I also considered parsing the plist once in onCreate and deriving both maps from the same result. That would save a read, but it needs a local variable of whatever type PListReader.read returns, and nothing here tells me that type. The readers keep the two parses exactly as they are now and only stop the repetition. I also considered routing onCreate's first display through the new mode method. I am leaving that alone. onCreate currently calls initUI directly and attaches finishOnClickListener only after the bar is built, and it never sets the bar's visibility itself. Forcing VISIBLE there could override whatever the layout declares, so the first display stays as it is.

One detail of message 1 needs care. Today the assignment to cookbookHashMap sits inside the try, so a failed read leaves the previous map in place while the screen still switches to full mode. To keep that, I start a local with the current cookbookHashMap, overwrite it only if readCookbookList succeeds, and then pass it to the mode method. Both outcomes end in the same state as before. The local is declared inside the case without braces. That is legal Java here because no other case refers to it.

Order within a switch also matters a little. In the present case 0 the map is assigned before the visibility changes, and initUI runs last. In the new method the map is assigned first and initUI is still last, so initUI and its setSidebarVisibility call see the same map and the same isCallBack as now. In setSidebarVisibility, isCallBack true returns early, so the bar stays GONE in filtered mode. With isCallBack false, the method either leaves the bar VISIBLE or schedules the one-second hide, just as before.

Take a picker result of RESULT_OK with an "id" extra of "3". Today onActivityResult sends obtainMessage(0, "3"), and case 0 assigns the type-3 map, hides the bar and the material button, sets refreshOnClickListener and isCallBack true, and rebuilds. Afterwards it sends obtainMessage(MSG_SHOW_FILTERED, "3"), and the case passes the same type-3 map with filtered true, which makes the same visibility and listener choices. Pressing back from there sends message 1 in both versions. The full list comes back, the bar and button return to VISIBLE, the main button closes the screen again, and isCallBack is false.

Now take message 1 when opening the asset throws. Today the stack trace is printed, cookbookHashMap keeps its old value, and the screen switches to full mode around it. Afterwards the local still holds the old map, the stack trace is printed the same way, and the mode method assigns that same map back before switching to full mode. The observable state is identical.

Because the constants keep the numeric values 0 and 1, obtainMessage produces the same what values, and the request code reaching onActivityResult is the same. Nothing outside the activity depends on these numbers except the picker's own result, and its code is unchanged. The Handler.Callback still returns false, so the Handler's default handling after the callback is untouched.

The new methods and constants are private, and no public or protected signature changes. TodayRecommActivity still starts the screen with a plain Intent. A Robolectric test builds the activity with setup() and calls onBackPressed right away. isCallBack is false at that point, so the back press still goes to super.onBackPressed and finishes, exactly as today.

For tests, I want the existing back-press case kept, plus a filtered round trip. Deliver a RESULT_OK picker result and check that the index bar and the material button are GONE and that a back press does not finish the activity. After the looper runs, the bar should no longer be GONE, the material button should be VISIBLE, and a second back press should finish. A third case would check that clicking the main button in filtered mode restores the list and does not close the screen.

The class comment still describes message 0 as the filtered set and message 1 as the full set. That stays true under the named constants, so it needs no change. The only comment that would go stale is the one in refreshOnClickListener about the queued message, and it moves with the send into the new request method.

@@ -52,6 +52,24 @@
 import java.util.List;
 
 public class CookbookListActivity extends UmengActivity {
+	/**
+	 * Handler message that lists the recipes of one material type. Its obj is the type id as a
+	 * string.
+	 */
+	private static final int MSG_SHOW_FILTERED = 0;
+	/**
+	 * Handler message that reloads and lists every recipe.
+	 */
+	private static final int MSG_SHOW_ALL = 1;
+	/**
+	 * Request code of MaterialListActivity.
+	 */
+	private static final int REQUEST_MATERIAL = 1;
+	/**
+	 * Asset holding every recipe and the group keys.
+	 */
+	private static final String COOKBOOK_PLIST = "Cai.plist";
+
 	private Context mContext;
 
 	private ListView cookbookListView;
@@ -118,16 +136,14 @@
 			public void onClick(View v) {
 				Intent it = new Intent(CookbookListActivity.this,
 						MaterialListActivity.class);
-				startActivityForResult(it, 1);
+				startActivityForResult(it, REQUEST_MATERIAL);
 			}
 		};
 
 		refreshOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message is queued, so the handler reloads the full list on a later pass of
-				// the main looper rather than inside this click.
-				handler.sendMessage(handler.obtainMessage(1));
+				requestFullList();
 			}
 		};
 
@@ -143,34 +159,21 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_FILTERED:
 					// msg.obj carries the material type id as a string, as passed from
 					// onActivityResult.
-					cookbookHashMap = MaterialHelper.getMaterialTypeList().get(
-							Integer.valueOf(String.valueOf(msg.obj)));
-					indexerBarLinearLayout.setVisibility(View.GONE);
-					gotoMaterialImageButton.setVisibility(View.GONE);
-					// In filtered mode the main button restores the full list instead of closing
-					// the screen.
-					gotoMainImageButton.setOnClickListener(refreshOnClickListener);
-					isCallBack = true;
-					initUI();
+					showCookbooks(MaterialHelper.getMaterialTypeList().get(
+							Integer.valueOf(String.valueOf(msg.obj))), true);
 					break;
-				case 1:
+				case MSG_SHOW_ALL:
+					// If reading the asset fails, the previous set stays in cookbookHashMap.
+					HashMap<String, Cookbook> fullList = cookbookHashMap;
 					try {
-						// If reading the asset fails, the previous set stays in cookbookHashMap.
-						cookbookHashMap = CookbookHelper
-								.getCookbookList(PListReader.read(mContext
-										.getAssets().open("Cai.plist"),
-										1));
+						fullList = readCookbookList();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					indexerBarLinearLayout.setVisibility(View.VISIBLE);
-					gotoMaterialImageButton.setVisibility(View.VISIBLE);
-					gotoMainImageButton.setOnClickListener(finishOnClickListener);
-					isCallBack = false;
-					initUI();
+					showCookbooks(fullList, false);
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run afterwards as well.
@@ -181,12 +184,8 @@
 		// dateHashMap is built only here. Filters change cookbookHashMap, while the group keys
 		// stay the same.
 		try {
-			dateHashMap = CookbookHelper.getCookbookIndex(PListReader.read(
-					mContext.getAssets().open("Cai.plist"),
-					1));
-			cookbookHashMap = CookbookHelper.getCookbookList(PListReader.read(
-					mContext.getAssets().open("Cai.plist"),
-					1));
+			dateHashMap = readCookbookIndex();
+			cookbookHashMap = readCookbookList();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -257,10 +256,44 @@
 	public void onBackPressed() {
 		// Back leaves filtered mode first, and only from the full list does it close the screen.
 		if(isCallBack){
-			handler.sendMessage(handler.obtainMessage(1));
+			requestFullList();
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * The message is queued, so the handler reloads the full list on a later pass of the main
+	 * looper rather than inside the caller.
+	 */
+	private void requestFullList() {
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_ALL));
+	}
+
+	/**
+	 * Lists the given recipes. In filtered mode the index bar and the material button are hidden
+	 * and the main button restores the full list instead of closing the screen. Otherwise both are
+	 * shown and the main button closes the screen.
+	 */
+	private void showCookbooks(HashMap<String, Cookbook> cookbooks, boolean filtered) {
+		cookbookHashMap = cookbooks;
+		int modeVisibility = filtered ? View.GONE : View.VISIBLE;
+		indexerBarLinearLayout.setVisibility(modeVisibility);
+		gotoMaterialImageButton.setVisibility(modeVisibility);
+		gotoMainImageButton.setOnClickListener(filtered ? refreshOnClickListener
+				: finishOnClickListener);
+		isCallBack = filtered;
+		initUI();
+	}
+
+	private HashMap<String, ArrayList<Integer>> readCookbookIndex() throws IOException {
+		return CookbookHelper.getCookbookIndex(PListReader.read(mContext
+				.getAssets().open(COOKBOOK_PLIST), 1));
+	}
+
+	private HashMap<String, Cookbook> readCookbookList() throws IOException {
+		return CookbookHelper.getCookbookList(PListReader.read(mContext
+				.getAssets().open(COOKBOOK_PLIST), 1));
 	}
 
 	private void initUI() {
@@ -493,13 +526,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the material picker. RESULT_OK with an id filters the list, and any other
 		// result restores the full list.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_MATERIAL) {
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				handler.sendMessage(handler.obtainMessage(0,
+				handler.sendMessage(handler.obtainMessage(MSG_SHOW_FILTERED,
 						bundle.getString("id")));
 			} else {
-				handler.sendMessage(handler.obtainMessage(1));
+				requestFullList();
 			}
 		}
 	}
